The chapter import screen repeats the same logic in several places, so small changes have to be made more than once. The "which input is active" decision is spread across the submit button handler, `submit()` and the tab switcher, and each uses its own bare 0/1 checks. The progress dialog is started in two identical branches. The overlong-title and overlong-body error sections are built by two copies of the same loop. Each input mode's checks should live in one place and be easy to follow. The toasts, dialog text, threading and upload behaviour must stay exactly as they are now.

The screen has two input modes, pasted text and a picked document, and `switchIndex` records which one is active, as 0 or 1. Three places branch on that value. The submit button's click listener checks it to choose between an empty-text toast and a missing-file toast. `submit()` checks it again to choose a splitter. `switchInputType` compares the index against 0 for three of the six views and against 1 for the other three. The numbers only make sense next to the comment on the field, and the validation and the dispatch are two halves of one decision kept apart.

Inside `submit()`, both branches open with the same `DialogUtils.showProgress(mContext, "开始上传..")` call. They differ only in which splitter call runs on the new thread. The click handler's two branches also end in the same `submit()` call and differ only in the check and the message. This is the same pair of branches written twice.

The success callback in `listener` has a similar repeat. When the split reports chapters that are too long, it builds one message from two nearly identical blocks. Each block tests whether its list is empty, appends a header, then loops over 1-based positions and appends `TextContentChaiShuUtils.getErrorTitleText` of the chapter at `i - 1`. The two blocks differ only in the header text and in which list they read. The comment about 1-based positions sits in just one copy, although both loops depend on it.

To tidy the modes, I want names for the two values. Two private constants, `INPUT_TEXT` and `INPUT_FILE`, take the place of the literals. The initial value of `switchIndex` becomes `INPUT_FILE`, and the field's comment is reworded to use those names while keeping what it says: file mode is the default, and tapping the file tab first does nothing. The values stay 0 and 1, so nothing outside the screen notices. The intent never leaves this activity in any case. Callers only pass `param_bean` and `param_int` and get RESULT_OK back.

I move the validation into `submit()`. The click listener then just calls `submit()`, and the text and file tab listeners pass the constants. `submit()` starts by computing one boolean, `textInput`. It then checks the mode's own precondition: empty `ui.evContent` text for pasted text, a null `fileUri` for files. When the check fails, it shows the same toast as today through `showError` and returns before any progress dialog appears. When the check passes, it shows the progress dialog once and starts one thread whose body picks the splitter.

I keep the splitter calls inside the thread exactly as they read today. `ui.evContent.getText().toString()` and `UriUtils.getFileFromUri(mContext, fileUri)` are still evaluated on the worker thread. Capturing them first on the main thread would be a behaviour change, even if a harmless one, and this work should not introduce any. `textInput` is an effectively final local, so the lambda can read it.

I considered one edge case. Today's `submit()` uses `else if (switchIndex == 1)`, so any other value would do nothing at all. The click handler, by contrast, treats every non-zero value as file mode. Under the new shape, any value other than `INPUT_TEXT` counts as file mode throughout. `switchIndex` only ever receives values from `switchInputType`, whose callers pass the two constants, so no reachable value differs. This only removes an inconsistency that nothing could trigger.

For the tab switcher, I compute `textInput` once and pass it, or its negation, to two small helpers. `tabColor(boolean)` returns `text_color7` for the selected tab and `text_color5` otherwise, using the same `ContextCompat.getColor` call as now. `visibleIf(boolean)` returns `View.VISIBLE` or `View.GONE`. The old code tested `index == 1` for the file-side views. With only two possible values, that is the same as `!textInput`. The early return for re-selecting the current tab stays as it is, and so does the order of the six view updates.

For the error message, I add a static helper, `appendLongChapters`. It takes the builder, a header, the list of positions and the chapter list. If the position list is empty it returns without appending anything, which matches today's `isEmpty()` guards. Otherwise it appends the header and one `getErrorTitleText` entry per position, indexing at `i - 1`. The 1-based comment moves into the helper so it covers both uses. The success callback makes two calls, titles first and then bodies, with the same header strings. The closing "\n请修改后重试！" and the dialog that finishes the screen on either button stay untouched.

The parameter type for the positions depends on what `getmTitleLongList()` and `getmContentLongList()` return. The existing code calls `isEmpty()` on them and iterates with `int i`, so they are probably lists of `Integer`, and I declare the parameter as `List<Integer>`. That still has to be checked against the bean. If the getters turn out to return a set, the parameter would need to become a `Collection`. The chapter list parameter is certainly `List<FileChaiShuUtils.ChaiShuContentBean>`, because `uploadPre` already accepts what `getmList()` returns.

I also considered folding the two identical `ConfirmCancelListener` bodies in the error dialog into one shared listener. That saves a few lines but gains no clarity. It is also unrelated to mode handling and message building, so I leave it.

Here is one example. In text mode with an empty box, tapping submit today goes through the click handler's first branch and toasts "请粘贴或输入您需要拆解的内容。" without calling `submit()`. Under the new code, `submit()` runs, sees `textInput` true and empty text, and calls `showError` with the same string, then returns. `showError` hides a progress dialog that was never shown, exactly as the old path did, and no thread starts. In file mode with no file chosen, both versions toast "请上传需要拆解的文档。" and nothing more.

Here is a second. Suppose the split reports a title-long list of [3] and an empty content-long list. Today the message is the title header, then `getErrorTitleText` of the title of element 2, then "\n请修改后重试！". The new calls produce the same text: the title call appends the header and element 2's entry, and the content call returns at once on its empty list. With both lists non-empty, the title section still comes before the body section.

A test should pin four things. The two validation toasts appear and no progress dialog is shown when the input is missing. A valid submit in each mode shows "开始上传.." once and reaches the matching splitter. Switching tabs gives the same colours and visibilities as before, and re-tapping the active tab still changes nothing. The overlong-chapter message is byte-for-byte the same for title-only, body-only and mixed results.

@@ -46,11 +46,14 @@
     private ActivityNovelContentInputBinding ui;
     private NovelBean mNovel;
 
-    /**
-     * 0 means pasted text and 1 means file; it starts at 1, so file mode is the default and
-     * tapping the file tab first does nothing.
-     */
-    private int switchIndex = 1;
+    private static final int INPUT_TEXT = 0;
+    private static final int INPUT_FILE = 1;
+
+    /**
+     * INPUT_TEXT means pasted text and INPUT_FILE means file; it starts at INPUT_FILE, so file
+     * mode is the default and tapping the file tab first does nothing.
+     */
+    private int switchIndex = INPUT_FILE;
     private Uri fileUri;
 
     /**
@@ -76,20 +79,10 @@
                 } else {
                     // 有超长章节，提示错误
                     StringBuilder error = new StringBuilder();
-                    if (!resultBean.getmTitleLongList().isEmpty()) {
-                        error.append("以下章节标题内容超出长度限制(50字内)：\n");
-                        for (int i : resultBean.getmTitleLongList()) {
-                            // Indices in the long lists are 1-based, so a reported 3 refers to
-                            // list element 2.
-                            error.append(TextContentChaiShuUtils.getErrorTitleText(resultBean.getmList().get(i - 1).getTitle()));
-                        }
-                    }
-                    if (!resultBean.getmContentLongList().isEmpty()) {
-                        error.append("以下章节正文内容超出长度限制(10000字内)：\n");
-                        for (int i : resultBean.getmContentLongList()) {
-                            error.append(TextContentChaiShuUtils.getErrorTitleText(resultBean.getmList().get(i - 1).getTitle()));
-                        }
-                    }
+                    appendLongChapters(error, "以下章节标题内容超出长度限制(50字内)：\n",
+                            resultBean.getmTitleLongList(), resultBean.getmList());
+                    appendLongChapters(error, "以下章节正文内容超出长度限制(10000字内)：\n",
+                            resultBean.getmContentLongList(), resultBean.getmList());
                     error.append("\n请修改后重试！");
                     ActivityUtility.showDialog(mContext, error.toString(), new ConfirmCancelListener() {
                         @Override
@@ -116,6 +109,22 @@
             });
         }
     };
+
+    /**
+     * Appends the header and one entry per overlong chapter; an empty position list leaves the
+     * message unchanged.
+     */
+    private static void appendLongChapters(StringBuilder error, String header, List<Integer> positions,
+                                           List<FileChaiShuUtils.ChaiShuContentBean> chapters) {
+        if (positions.isEmpty()) {
+            return;
+        }
+        error.append(header);
+        for (int i : positions) {
+            // Indices in the long lists are 1-based, so a reported 3 refers to list element 2.
+            error.append(TextContentChaiShuUtils.getErrorTitleText(chapters.get(i - 1).getTitle()));
+        }
+    }
 
     @Override
     public NovelContentInputPresenter getPresenter() {
@@ -147,24 +156,10 @@
             // novel.
             ActivityUtility.showDialog(mContext, new ConfirmCenterPopup(mContext, "参数异常，请退出重试", this::finish));
         }
-        ui.lyText.setOnClickListener(v -> switchInputType(0));
-        ui.lyFile.setOnClickListener(v -> switchInputType(1));
+        ui.lyText.setOnClickListener(v -> switchInputType(INPUT_TEXT));
+        ui.lyFile.setOnClickListener(v -> switchInputType(INPUT_FILE));
         ui.lyFileUpload.setOnClickListener(v -> ActivityUtility.switchTo(mContext, FileChooseActivity.class));
-        ui.tvSubmit.setOnClickListener(v -> {
-            if (switchIndex == 0) {
-                if (TextUtils.isEmpty(ui.evContent.getText())) {
-                    showError("请粘贴或输入您需要拆解的内容。");
-                } else {
-                    submit();
-                }
-            } else {
-                if (fileUri == null) {
-                    showError("请上传需要拆解的文档。");
-                } else {
-                    submit();
-                }
-            }
-        });
+        ui.tvSubmit.setOnClickListener(v -> submit());
         // The format hint popup is shown every time the screen is set up.
         ActivityUtility.showDialog(mContext, new ContentFormatCenterPopup(mContext));
     }
@@ -172,17 +167,23 @@
 
     private void submit() {
         // 拆分
-        if (switchIndex == 0) {
-            DialogUtils.showProgress(mContext, "开始上传..");
-            // Splitting runs on a plain thread so long text does not block the UI; results arrive
-            // through listener.
-            new Thread(()-> TextContentChaiShuUtils.upload(ui.evContent.getText().toString(), xuxieIndex, listener)).start();
-        } else if (switchIndex == 1) {
-            DialogUtils.showProgress(mContext, "开始上传..");
-            // Converts the picked Uri to a File before splitting, then goes through the same
-            // listener as pasted text.
-            new Thread(()-> FileChaiShuUtils.uploadContent(UriUtils.getFileFromUri(mContext, fileUri), xuxieIndex, listener)).start();
-        }
+        boolean textInput = switchIndex == INPUT_TEXT;
+        if (textInput ? TextUtils.isEmpty(ui.evContent.getText()) : fileUri == null) {
+            showError(textInput ? "请粘贴或输入您需要拆解的内容。" : "请上传需要拆解的文档。");
+            return;
+        }
+        DialogUtils.showProgress(mContext, "开始上传..");
+        // Splitting runs on a plain thread so long text does not block the UI; results arrive
+        // through listener.
+        new Thread(() -> {
+            if (textInput) {
+                TextContentChaiShuUtils.upload(ui.evContent.getText().toString(), xuxieIndex, listener);
+            } else {
+                // Converts the picked Uri to a File before splitting, then goes through the same
+                // listener as pasted text.
+                FileChaiShuUtils.uploadContent(UriUtils.getFileFromUri(mContext, fileUri), xuxieIndex, listener);
+            }
+        }).start();
     }
 
     /**
@@ -236,14 +237,23 @@
             return;
         }
         switchIndex = index;
-
-        ui.tvText.setTextColor(ContextCompat.getColor(mContext, index == 0 ? R.color.text_color7 : R.color.text_color5));
-        ui.tvFile.setTextColor(ContextCompat.getColor(mContext, index == 1 ? R.color.text_color7 : R.color.text_color5));
-        ui.viewSolidText.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
-        ui.viewSolidFile.setVisibility(index == 1 ? View.VISIBLE : View.GONE);
-
-        ui.evContent.setVisibility(index == 0 ? View.VISIBLE : View.GONE );
-        ui.lyFileUpload.setVisibility( index == 1 ? View.VISIBLE : View.GONE );
+        boolean textInput = index == INPUT_TEXT;
+
+        ui.tvText.setTextColor(tabColor(textInput));
+        ui.tvFile.setTextColor(tabColor(!textInput));
+        ui.viewSolidText.setVisibility(visibleIf(textInput));
+        ui.viewSolidFile.setVisibility(visibleIf(!textInput));
+
+        ui.evContent.setVisibility(visibleIf(textInput));
+        ui.lyFileUpload.setVisibility(visibleIf(!textInput));
+    }
+
+    private int tabColor(boolean selected) {
+        return ContextCompat.getColor(mContext, selected ? R.color.text_color7 : R.color.text_color5);
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     @Override
